The device management screen lists active sessions in whatever order they arrive. The session the user is on can end up anywhere in the list, and a recent login may sit below much older ones. People open this screen to find their own device and to spot a login they do not recognise, and both are harder than they should be. Show the current session at the top, followed by the other sessions with the most recent login first. Sessions with the same login time should keep the order they arrived in. Which sessions are listed must not change.

The order of the rows is never decided on this screen. swapDatasource takes the list it is given and assigns it to the adapter's field by reference, then calls notifyDataSetChanged. Position in the list is therefore position on screen, and whatever order the reply has is what the user gets. The class comment says that the current session's row is special: it carries the action area and a current label. Yet nothing in the assignment puts that row anywhere in particular, so on a long list the user may have to scroll to find it.

Two facts matter to someone checking their account: which row is this device, and what logged in lately. Each session message already carries both, through getOwnerSession and getTimeLogin, so I need no new request, field or text. The rule I want is two-level: the owner session comes before every other one, and among the rest the larger login time comes first. When the times are equal the comparison returns 0, and since Collections.sort is stable, those sessions keep their arrival order.

A concrete case: three sessions arrive as A with login time 100, B with 200 which is the current one, and C with 300. Under the present assignment the rows read A, B, C, so the newest foreign login is at the bottom and the user's own device is in the middle. With the new ordering they read B, C, A. B wins on ownership although C has the later time, and C beats A because 300 is greater than 100.

A second case covers ties and an old current session: A and B both at 500, neither current, then C at 100 which is current. Today that shows A, B, C. Afterwards it shows C, A, B: C moves up purely because it is the owner session, and A stays ahead of B because they compare as equal. If no session is marked as current, the first check never separates two entries and the list is simply ordered by login time. A session with login time 0 sinks to the end of the others, which seems right for an entry with no useful date.

I considered ordering the list where the event is handled, but swapDatasource is the point where the adapter takes its data, so doing it there means that any list handed to the adapter gets the same treatment. Sorting the incoming list directly would be shorter, but the adapter holds it by reference, and that object belongs to whoever passed it. Bus events can probably reach more than one subscriber, so reordering in place could surprise another reader. I copy into a new ArrayList and sort the copy. The comment on the method says the list is not copied, so it has to be rewritten along with the behaviour.

The comparator lives in the activity as a static constant and not in DeviceAdapter, because that adapter is an inner class and older Java levels do not allow such a static field there. I compare the two times with plain operators on long locals and avoid Long.compare, which on Android only exists from API level 19; the minimum level this app supports still has to be checked, and the plain form works either way. I also avoid subtracting the times, since narrowing a difference to int could give the wrong sign.

The null branch stays as it is: a null list still leaves the current data in place and only calls notifyDataSetInvalidated, so neither the copy nor the sort ever sees null. An empty list copies and sorts to an empty list. The cost is one short sort per reload, which is negligible for the number of sessions an account is likely to have.

SettingAccountActivity only opens the screen by class, so it is unaffected. SecurityJobTest waits for this activity, and if it picks rows by position, that would need checking. A test should pin down the B, C, A result, the tie case with C first and A before B, a list with no current session, and that the list passed in keeps its own order afterwards.

@@ -5,7 +5,8 @@
  * reloads after either logout event. Each logout action asks for confirmation through
  * AskConfirmDialog before firing its operation. Rows show an icon and a platform name derived from
  * the numeric platform code, and the current session's row shows the action area and a current
- * label instead of its logout icon.
+ * label instead of its logout icon. That row always comes first; the other sessions follow it with
+ * the most recent login on top.
  */
 package vn.briveren.ott.view.activity.setting;
 
@@ -23,6 +24,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +49,29 @@
 import vn.jalvaro.core.move.utilities.StringUtils;
 
 public class DeviceManagerActivity extends BaseActivity {
+
+	/**
+	 * Order of the rows: the current session first, then the other sessions with the most recent
+	 * login first. Sessions with the same login time compare as equal, so a stable sort keeps them
+	 * in the order in which they arrived.
+	 */
+	private static final Comparator<CommProfile.ListSessions.Session> SESSION_ORDER = new Comparator<CommProfile.ListSessions.Session>() {
+		@Override
+		public int compare(CommProfile.ListSessions.Session first, CommProfile.ListSessions.Session second) {
+			boolean firstIsCurrent = first.getOwnerSession();
+			boolean secondIsCurrent = second.getOwnerSession();
+			if (firstIsCurrent != secondIsCurrent) {
+				return firstIsCurrent ? -1 : 1;
+			}
+
+			long firstLogin = first.getTimeLogin();
+			long secondLogin = second.getTimeLogin();
+			if (firstLogin == secondLogin) {
+				return 0;
+			}
+			return firstLogin > secondLogin ? -1 : 1;
+		}
+	};
 
 	private DeviceAdapter mAdapter = null;
 	private ListView mListView = null;
@@ -204,11 +230,14 @@
 
 		/**
 		 * A null list keeps the current data and only calls notifyDataSetInvalidated. A non-null
-		 * list is replaced by reference, not copied here.
+		 * list is copied and the copy is sorted by SESSION_ORDER, so the caller's list keeps its
+		 * own order.
 		 */
 		public void swapDatasource(ArrayList<CommProfile.ListSessions.Session> arrayList) {
 			if (arrayList != null) {
-				this.arrayList = arrayList;
+				ArrayList<CommProfile.ListSessions.Session> sorted = new ArrayList<CommProfile.ListSessions.Session>(arrayList);
+				Collections.sort(sorted, SESSION_ORDER);
+				this.arrayList = sorted;
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
